The prayer alarm buttons on the first favourite page always set the alarm at the azan time. Many people want to be woken or reminded for the jamat instead, and the page already shows both times on each button, but there is no way to pick the jamat. When turning an alarm on for a prayer that has its own jamat time, the user should be asked whether it rings at the azan or at the jamat, and backing out of that question should leave the alarm off. Sunrise, and prayers whose jamat matches the azan, should keep working as they do today.

Today the click listener in generateButtonsAlarms has two paths. If getAlarmStatus reports the prayer as off, it paints the button green, stores the status as on through setResetAlarmNew, and opens the ringtone dialog with namazTimesH[x] and namazTimesM[x]. Those are always the azan hour and minute. The jamat arrays namazTimesHZ and namazTimesMZ are used only to print the second line of the button text. So the app knows the jamat time and shows it, but never offers it for an alarm.

Before wiring the jamat time into an alarm, I have to check what unit those jamat hours are in. The arrays are filled in two places. initNamazTimes reads them from AppPreferences, and LoadTimes stores them there by passing the raw values from getHours, which run from 0 to 23. So the cached path gives 24-hour jamat hours. LoadTimes then overwrites the arrays in memory, and there it wraps every jamat hour in get12HourClock. Its own comment admits this and argues it is harmless, because generateButtonsAlarms converts again and values up to 12 pass through. That holds for display. It does not hold for an alarm. An Asr jamat of "17:15:00" would sit in the array as 5, and an alarm built from it would ring at 5:15 in the morning.

So the first part of the fix is to keep the jamat hours in 24-hour form in the LoadTimes path too, the same as the azan hours and the cached values. Display does not change. generateButtonsAlarms still runs every jamat hour it shows through get12HourClock, and get12HourClock(17) gives 5 just as get12HourClock(5) did. Hour 0 gives 0 either way. I will fix the LoadTimes comment that described the old conversion, and add a line to the doc on the namazTimes fields saying the hours are 24-hour values, converted only for display.

For the choice itself, I considered a long click on the button to mean "jamat". It needs no new dialog, but nobody would discover it, and it would give one button two different toggle gestures. I also considered adding jamat entries to the ringtone list. That would double RingtonesArray and tangle two unrelated choices, and that list's position handling is written out branch by branch for exactly six entries. A short question asked before the ringtone list is clearer. I will build it with AlertDialog.Builder and setItems, with a negative "Cancel" button. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

The order of the steps matters for backing out. At the moment the button goes green and the status is stored as on before the ringtone dialog opens. If I kept that order and opened the time question first, cancelling would leave a green button, a stored "on" status and no alarm behind it. So the click only opens the question when it is needed. The green colour, the status write and the ringtone dialog happen together in one small method, called with the chosen hour and minute once an item is picked. Cancelling, pressing back or touching outside just dismisses the builder's dialog. Nothing has been written yet, so the button stays grey and the status stays off. I will not change the ringtone dialog's behaviour: once a time is picked, it still cannot be dismissed without picking a ringtone, exactly as now.

The question is only useful when a real jamat time exists. Sunrise, index 1, has no jamat. LoadTimes sets its jamat to 0 and 0, and the cached values come from the same store call. Maghrib has one time, stored for both azan and jamat in both paths, so its jamat equals its azan. A prayer whose cached jamat fields are all zero has no usable jamat either. A helper will decide whether a prayer has a separate jamat. It returns false for index 1, for a jamat of 0 and 0, and for a jamat identical to the azan. In those cases the click goes straight to the existing flow with the azan time. So Sunrise and Maghrib behave exactly as today, and a masjid that sends no jamat data does too.

The dialog items show the two times the same way the button does, so the user can match them. I will add a small formatter that applies get12HourClock and pads minutes under 10 with a leading zero: hour 17 and minute 5 become "5:05". The items then read like "Azan 5:05" and "Jamat 5:15", and the title is the prayer name followed by "alarm". I will not switch generateButtonsAlarms to the formatter, because that drawing code is not part of this feature. The formatter uses the same expression, so the text matches.

The dialog copies the four values out of the arrays when it opens and keeps them in final locals. LoadTimes may replace the arrays on its background thread while the question is showing. The alarm then uses the times the user was actually shown, not whatever the arrays hold at the moment of the tap.

Cancelling stays correct without extra work. generateRequestCodeForAlarm depends only on MasjidID and the prayer index. An alarm set at the jamat gets the same request code as one set at the azan, and the existing "off" path cancels it with AlarmSetter.CancelAlarm. Only one alarm can exist per prayer and masjid, so there is no second code to track.

Here is an example with the cached path, where the Asr jamat is stored as 17:15 and the azan as 16:45. Today a tap on the grey Asr button turns it green and opens the ringtone list, and the alarm is set for 16:45. With the new lines, the same tap shows "Azan 4:45" and "Jamat 5:15". Picking the second turns the button green, stores the status and opens the ringtone list, and the alarm goes to AlarmSetter with hour 17 and minute 15. Pressing Cancel leaves the button grey and nothing stored.

A second example follows the network path, with the server returning "AsarJamat" as "17:15:00". Today namazTimesHZ[3] becomes 5. With the new lines it holds 17, the button still shows "5:15" on its second line, and a jamat alarm is set at 17:15 rather than 5:15.

For Maghrib in either path, namazTimesHZ[4] and namazTimesMZ[4] equal the azan values. Tapping goes directly to the ringtone list with the azan time, just as now. For Sunrise the index check alone skips the question.

The remaining changes are comments. The header comment of the class gains a sentence about the azan or jamat question. The comment inside the listener must now say that a prayer with its own jamat time asks first, and that backing out leaves the alarm off. The two helper methods and the dialog method go next to showRingtoneDialog, since they belong to the same alarm-setting flow.

A test should pin down a few things. Tapping Sunrise or Maghrib opens the ringtone list directly. Tapping Asr with distinct times shows two items in the azan-then-jamat order. Picking the jamat item passes the 24-hour jamat hour to AlarmSetter with request code MasjidID*10+3. Cancelling the question leaves getAlarmStatus false. After LoadTimes finishes, namazTimesHZ holds hours above 12 for afternoon jamats, while the button text is unchanged.

@@ -5,12 +5,16 @@
  * both button rows, then calls loadTodaysTimes. That method redraws from the cache when the stored
  * date is today, and otherwise starts LoadTimes, which fetches the times over HTTP, stores them
  * with today's date and redraws in onPostExecute. Both button builders use the field i as their
- * loop counter, so each click listener copies its own index when it is created.
+ * loop counter, so each click listener copies its own index when it is created. Turning an alarm
+ * on for a prayer with its own jamat time first asks whether it should ring at the azan or at the
+ * jamat.
  */
 package com.solvelix.prayertimes.hijri;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,7 +97,8 @@
 
     /**
      * Azan hours and minutes (H, M) and jamat hours and minutes (HZ, MZ), six entries each in
-     * namazNames order, filled by initNamazTimes or LoadTimes.
+     * namazNames order, filled by initNamazTimes or LoadTimes. All hours are kept in 24-hour form
+     * so they can be used to set alarms; they are converted to 12-hour form only for display.
      */
     public int[] namazTimesH;
     public int[] namazTimesM;
@@ -263,6 +268,72 @@
     }
 
     /**
+     * Formats a 24-hour time for display in 12-hour form without AM or PM: hour 17 and minute 5
+     * give "5:05".
+     */
+    public String formatClockTime(int h, int m){
+        return get12HourClock(h) + ":" + (m < 10 ? "0" : "") + m;
+    }
+
+    /**
+     * True when prayer x has a jamat time of its own. Sunrise never does, and a jamat of 0:00 or
+     * one equal to the azan (as Maghrib always is) does not count, so those keep the azan alarm.
+     */
+    private boolean hasSeparateJamat(int x){
+        if (x == 1) {
+            return false;
+        }
+        if (namazTimesHZ[x] == 0 && namazTimesMZ[x] == 0) {
+            return false;
+        }
+        return !(namazTimesHZ[x] == namazTimesH[x] && namazTimesMZ[x] == namazTimesM[x]);
+    }
+
+    /**
+     * Marks prayer x as enabled, colours its button and opens the ringtone dialog for hour H and
+     * minute M. The request code depends only on the masjid and prayer, so an azan or a jamat
+     * alarm is cancelled the same way.
+     */
+    private void enableAlarm(View v, int x, int H, int M){
+        v.setBackgroundColor(Color.parseColor("#33d638"));
+        _appPrefs.setResetAlarmNew(MasjidID, namazNames[x], MasjidName, true);
+        showRingtoneDialog(H, M, namazNames[x], generateRequestCodeForAlarm(MasjidID, x));
+    }
+
+    /**
+     * Asks whether the alarm for prayer x rings at the azan or at the jamat, then continues with
+     * enableAlarm for the chosen time. The times are copied when the dialog opens, so the alarm
+     * uses what the user was shown. Cancelling changes nothing, leaving the alarm off.
+     */
+    private void showAlarmTimeDialog(final View v, final int x){
+        final int azanH = namazTimesH[x];
+        final int azanM = namazTimesM[x];
+        final int jamatH = namazTimesHZ[x];
+        final int jamatM = namazTimesMZ[x];
+        String[] choices = new String[] {
+                "Azan " + formatClockTime(azanH, azanM),
+                "Jamat " + formatClockTime(jamatH, jamatM)
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(namazNames[x] + " alarm");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 1) {
+                    enableAlarm(v, x, jamatH, jamatM);
+                }
+                else {
+                    enableAlarm(v, x, azanH, azanM);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Packs masjid ID and prayer index into one alarm code: masjid 42 with Asr (index 3) gives
      * 42*10+3 = 423. Codes stay distinct per masjid only while Namaz is 0 to 9. The same formula
      * is used to set and to cancel, so both must agree.
@@ -326,12 +397,17 @@
                     public void onClick(View v) {
                         // Turning an alarm on marks it enabled and colours the button before a
                         // ringtone is picked; the alarm itself is set only when the user chooses
-                        // from the dialog. Turning it off cancels with the same request code that
-                        // setting used.
+                        // from the dialog. A prayer with its own jamat time first asks whether the
+                        // alarm rings at the azan or at the jamat, and backing out of that choice
+                        // leaves the alarm off. Turning it off cancels with the same request code
+                        // that setting used.
                         if(_appPrefs.getAlarmStatus(MasjidID, namazNames[x]) == false) {
-                            v.setBackgroundColor(Color.parseColor("#33d638"));
-                            _appPrefs.setResetAlarmNew(MasjidID, namazNames[x], MasjidName, true);
-                            showRingtoneDialog(namazTimesH[x], namazTimesM[x], namazNames[x], generateRequestCodeForAlarm(MasjidID, x));
+                            if (hasSeparateJamat(x)) {
+                                showAlarmTimeDialog(v, x);
+                            }
+                            else {
+                                enableAlarm(v, x, namazTimesH[x], namazTimesM[x]);
+                            }
                         }
                         else {
                             AlarmSetter.CancelAlarm(generateRequestCodeForAlarm(MasjidID, x), getActivity());
@@ -830,14 +906,14 @@
 
 
                     // The arrays are then overwritten with the parsed values, and with several
-                    // entries the last one wins. Jamat hours are already in 12-hour form, and
-                    // converting them again in generateButtonsAlarms leaves them unchanged because
-                    // values up to 12 pass through.
+                    // entries the last one wins. Jamat hours stay in 24-hour form, like the azan
+                    // hours and the cached values, so a jamat alarm rings at the right time;
+                    // generateButtonsAlarms converts them for display.
                     namazTimesH = new int[] { fajrH, SunrH, DhuhrH, AsrH, MaghribH, IshaH };
                     namazTimesM = new int[] { fajrM, SunRM, DhuhrM, AsrM, MaghribM, IshaM };
 
 
-                    namazTimesHZ = new int[] {get12HourClock(fajrHZ), get12HourClock(SunrHZ), get12HourClock(DhuhrHZ), get12HourClock(AsrHZ), get12HourClock(MaghribH), get12HourClock(IshaHZ)};
+                    namazTimesHZ = new int[] {fajrHZ, SunrHZ, DhuhrHZ, AsrHZ, MaghribH, IshaHZ};
                     namazTimesMZ = new int[] {fajrMZ, SunRMZ, DhuhrMZ, AsrMZ, MaghribM, IshaMZ};
 
 
